The pickup class repeats itself in ways that make it hard to read and easy to break. Item types 4 to 23 each have their own switch case, and all twenty do the same thing: they look up the item whose id is the type and give one to the player. The notice panel's position and size, and the message lookup, are each worked out twice. The collision check spells out the same centre-inside test twice. Collapse these repetitions so each rule is stated once. No pickup, notice or collision result may change.

The contact handler in applyItemEffect reads the item type into itemType and then dispatches on it with a switch of 31 cases. Cases 0 to 3 and 24 to 30 change a player stat by a fixed amount, and those are all different. Cases 4 to 23 are one rule written out twenty times: look up Item.byId with the type and pass the result to player.addItem with a count of 1. The comment above them already admits that they differ only in their local variable names. The grouping is also arbitrary. 4, 5 and 6 share a body, 7, 8 and 23 share another, and every other type has its own. Someone adding a type has to work out whether that grouping means anything, and it does not.

These cases also read this.stats[12] again instead of the itemType local that was set a few lines up. The guard against -1 reads this.stats[12] a second time too. Nothing between the read and the switch writes stats[12], so the local and the field hold the same value. Only the repeated reads make that harder to see.

I want the twenty inventory cases to become one rule. I could stack case 4 through case 23 as twenty labels over one shared body. That is correct, but it is still twenty lines that say "a range" without saying it. Another way is a range test placed before the switch. That splits the dispatch into two constructs, and I would have to make sure the switch then ignores those types. What I prefer is to keep the switch for the stat bonuses and put the inventory rule in a default branch guarded by itemType >= 4 && itemType <= 23. That states the range once, with its bounds next to each other. It also keeps the old outcome for types outside 0 to 30: they reach default, fail the range test and change nothing, as they did when no case matched.

Putting the default at the end means case 30 needs a break of its own. Right now it is the last case and simply falls off the end of the switch. Without a break it would fall into the default. That would be harmless, since 30 fails the range test, but it is sloppy, so I add the break. The comment about types 4 to 23 moves down to the default, and its claim about variable names goes away because there are no variable names left to talk about. I reword it to say that any other type passes through without effect.

Two examples. Type 9 today goes to case 9, which looks up Item.byId(9) into wingItem and adds one. Afterwards 9 matches none of the stat cases, reaches default, passes 4 ≤ 9 ≤ 23, and adds one Item.byId(9). Type 31 today matches nothing, and because it is not -1 the handler still sets applied. Afterwards it reaches default, fails the range test, does nothing, and applied is still set. Type 23 used to share a body with 7 and 8 and now takes the same default path as the rest, with the same call.

The comment above the guard says any type other than -1 sets applied, even one outside 0 to 30. That stays true, because the assignment to applied still follows the switch unconditionally inside the guard. Changing the guard to compare itemType rather than this.stats[12] does not change which pickups it lets through.

The second repetition is in drawItemNotice. The panel's top edge, Screen.height - (Screen.height >> 2) + 5, is written out in the fillRect and again in the drawRect that outlines it. The height, Screen.height >> 1, also appears in both. The two calls have to agree for the outline to sit on the fill. Today that agreement depends on two copies of the same arithmetic staying identical, and a later change to one copy would leave the border out of line. I compute panelTop and panelHeight once, just below the comment that explains them, and pass them to both calls. The comment still describes the values correctly: on a 320-pixel screen, panelTop is 320 - 80 + 5 = 245 and panelHeight is 160, as it says.

The message is looked up twice in the same way: itemNames[unit.stats[12]] once to measure it for scrolling and once to draw it. I take it into a local String message inside the if whose condition selects the pickup, just after panelTop and panelHeight. That condition has already checked that stats[12] lies between 0 and 30, so the lookup cannot go out of range. The width estimate, the scroll step, the wrap to Screen.width - 10, and the drawText arguments (centre plus offset, Screen.height, 17, 255, 16777215) all stay as they are. Only the expression they read the string from changes.

The third repetition is in collidesWith. It works out the centre of the first box and tests it against the second box's edges, then works out the centre of the second box and tests it against the first box's edges. The two halves are the same test with the arguments swapped, each followed by the same flag bookkeeping. At the end, an if returns true when both flags are set and false otherwise, which is just the conjunction. I move the test into a private static helper. It takes an inner box and an outer box and tells whether the inner box's centre lies strictly inside the outer one, using 0 and 2 as horizontal edges and 1 and 3 as vertical ones, as the method's own documentation describes. collidesWith then returns the helper applied in both directions, joined with &&.

The helper does the same integer arithmetic. The shorts are widened to int, added and divided by 2, so the rounding of odd sums does not change. The comparisons keep their strict operators, so a centre that lands exactly on an edge still does not count. The only behavioural difference is short-circuiting: when the first direction fails, the second centre is not computed. Both computations are pure arithmetic on arrays already fetched, so skipping one has no visible effect. getBounds is still called exactly once on each unit, before either test.

The documentation's example still holds. For boxes (0,0,10,10) and (4,4,20,20), the first centre is (5,5), which is strictly inside 4 to 20 on both axes, so the first direction passes. The second centre is (12,12), which is not below 10, so the second direction fails and the result is false, as before. For two identical boxes (0,0,10,10), both centres are (5,5), strictly inside 0 to 10, and the result is true in both versions.

collidesWith keeps its public signature and parameter order. Tests call it directly with the pickup and Game.player and check both a true and a false outcome depending on where the pickup is placed, and they will keep getting what they get now. The static drawItemNotice that the game calls every frame also keeps its signature. The new helper is private, so nothing outside the class can come to depend on it.

For tests, the useful things to pin down are these. A pickup of each type from 4 to 23 adds exactly one of the matching item. Types 0 to 3 and 24 to 30 change only their own stat by their amount. A type outside 0 to 30 sets applied but changes no stat and no inventory. A pickup of type -1 never becomes applied. For the collision test, boxes whose centres sit exactly on the other's edge should be checked to return false, along with the asymmetric example above, so that the strict comparisons in the shared helper are covered in both directions.

@@ -83,7 +83,7 @@
             int itemType = this.stats[12];
             // Any type other than -1 sets applied, even one outside 0 to 30 that no case handles.
             // Such a pickup shows no notice, because drawItemNotice skips it.
-            if (this.stats[12] != -1) {
+            if (itemType != -1) {
                switch (itemType) {
                   case 0:
                      player.stats[0] += 100;
@@ -97,76 +97,6 @@
                   case 3:
                      player.stats[7] += 2;
                      break;
-                  // Types 4 to 23 each give one inventory item whose id is the type itself, looked
-                  // up through Item.byId. These cases differ only in their variable names.
-                  case 4:
-                  case 5:
-                  case 6:
-                     Item keyItem = Item.byId(this.stats[12]);
-                     player.addItem(keyItem, 1);
-                     break;
-                  case 7:
-                  case 8:
-                  case 23:
-                     Item demonItem = Item.byId(this.stats[12]);
-                     player.addItem(demonItem, 1);
-                     break;
-                  case 9:
-                     Item wingItem = Item.byId(this.stats[12]);
-                     player.addItem(wingItem, 1);
-                     break;
-                  case 10:
-                     Item herbItem = Item.byId(this.stats[12]);
-                     player.addItem(herbItem, 1);
-                     break;
-                  case 11:
-                     Item medalItem = Item.byId(this.stats[12]);
-                     player.addItem(medalItem, 1);
-                     break;
-                  case 12:
-                     Item windItem = Item.byId(this.stats[12]);
-                     player.addItem(windItem, 1);
-                     break;
-                  case 13:
-                     Item flameItem = Item.byId(this.stats[12]);
-                     player.addItem(flameItem, 1);
-                     break;
-                  case 14:
-                     Item earthItem = Item.byId(this.stats[12]);
-                     player.addItem(earthItem, 1);
-                     break;
-                  case 15:
-                     Item swordItem = Item.byId(this.stats[12]);
-                     player.addItem(swordItem, 1);
-                     break;
-                  case 16:
-                     Item bladeItem = Item.byId(this.stats[12]);
-                     player.addItem(bladeItem, 1);
-                     break;
-                  case 17:
-                     Item swordItem2 = Item.byId(this.stats[12]);
-                     player.addItem(swordItem2, 1);
-                     break;
-                  case 18:
-                     Item swordItem3 = Item.byId(this.stats[12]);
-                     player.addItem(swordItem3, 1);
-                     break;
-                  case 19:
-                     Item heartItem = Item.byId(this.stats[12]);
-                     player.addItem(heartItem, 1);
-                     break;
-                  case 20:
-                     Item armorItem = Item.byId(this.stats[12]);
-                     player.addItem(armorItem, 1);
-                     break;
-                  case 21:
-                     Item shieldItem = Item.byId(this.stats[12]);
-                     player.addItem(shieldItem, 1);
-                     break;
-                  case 22:
-                     Item ringItem = Item.byId(this.stats[12]);
-                     player.addItem(ringItem, 1);
-                     break;
                   case 24:
                      player.stats[0] += 1000;
                      break;
@@ -187,6 +117,13 @@
                      break;
                   case 30:
                      player.stats[7] += 5;
+                     break;
+                  // Types 4 to 23 each give one inventory item whose id is the type itself, looked
+                  // up through Item.byId. Any other type passes through here without effect.
+                  default:
+                     if (itemType >= 4 && itemType <= 23) {
+                        player.addItem(Item.byId(itemType), 1);
+                     }
                }
 
                this.applied = true;
@@ -214,14 +151,16 @@
                && unit.stats[12] >= 0 && unit.stats[12] <= 30) {
             // The panel's top sits a quarter of the screen above the bottom, plus 5. On a
             // 320-pixel screen its top is 245 and its height 160, so it runs past the lower edge.
+            int panelTop = Screen.height - (Screen.height >> 2) + 5;
+            int panelHeight = Screen.height >> 1;
+            String message = itemNames[unit.stats[12]];
             g.setColor(10408029);
-            g.fillRect(0, Screen.height - (Screen.height >> 2) + 5,
-                  Screen.width, Screen.height >> 1);
+            g.fillRect(0, panelTop, Screen.width, panelHeight);
             // Text width is estimated as characters times charWidth plus 6. With width 240 and
             // charWidth 12, a 20-character message gives 246, which is over 230, so the text
             // scrolls left one pixel per call. Once it has moved more than 230 pixels left, the
             // offset jumps to +230 and the text comes back in from the right.
-            if (itemNames[unit.stats[12]].length() * Screen.charWidth + 6 > Screen.width - 10) {
+            if (message.length() * Screen.charWidth + 6 > Screen.width - 10) {
                --scrollOffset;
                if (-scrollOffset > Screen.width - 10) {
                   scrollOffset = Screen.width - 10;
@@ -230,12 +169,10 @@
                scrollOffset = 0;
             }
 
-            Draw.drawText(g, itemNames[unit.stats[12]],
-                  Screen.centerX + scrollOffset, Screen.height, 17, 255,
+            Draw.drawText(g, message, Screen.centerX + scrollOffset, Screen.height, 17, 255,
                   16777215);
             g.setColor(0);
-            g.drawRect(0, Screen.height - (Screen.height >> 2) + 5,
-                  Screen.width - 1, Screen.height >> 1);
+            g.drawRect(0, panelTop, Screen.width - 1, panelHeight);
          }
       }
    }
@@ -249,26 +186,17 @@
    public final boolean collidesWith(Unit unit, Unit other) {
       short[] bounds = unit.getBounds();
       short[] bounds2 = other.getBounds();
-      int centerX1 = (bounds[0] + bounds[2]) / 2;
-      int centerY1 = (bounds[1] + bounds[3]) / 2;
-      boolean inside = false;
-      if (centerX1 > bounds2[0] && centerX1 < bounds2[2]
-            && centerY1 > bounds2[1] && centerY1 < bounds2[3]) {
-         inside = true;
-      }
-
-      int centerX2 = (bounds2[0] + bounds2[2]) / 2;
-      int centerY2 = (bounds2[1] + bounds2[3]) / 2;
-      boolean inside2 = false;
-      if (centerX2 > bounds[0] && centerX2 < bounds[2]
-            && centerY2 > bounds[1] && centerY2 < bounds[3]) {
-         inside2 = true;
-      }
-
-      if (inside && inside2) {
-         return true;
-      } else {
-         return false;
-      }
+      return centreInside(bounds, bounds2) && centreInside(bounds2, bounds);
+   }
+
+   /**
+    * Tells whether the centre of box inner lies strictly inside box outer, using indexes 0 and 2
+    * as horizontal edges and 1 and 3 as vertical ones.
+    */
+   private static boolean centreInside(short[] inner, short[] outer) {
+      int centerX = (inner[0] + inner[2]) / 2;
+      int centerY = (inner[1] + inner[3]) / 2;
+      return centerX > outer[0] && centerX < outer[2]
+            && centerY > outer[1] && centerY < outer[3];
    }
 }
